The migration test only ever migrates one legacy exercise, and that exercise and every row it points at share the id 1. A migration that attached the wrong samples, or stopped after the first exercise, would still pass. Please have the test cover a legacy database with more than one exercise, where each exercise refers to its own heart rate, location, route and target rows under unrelated ids. Every migrated session should be checked as thoroughly as the single one is today, and the user should end up with exactly those sessions. Users' training history depends on this.

The test writes one row into the legacy exercise table, and its leading values are 1, 1, a start time, then 1, 1, 1. So the exercise id, the target key, the route key, the location key and the heart rate key are all the same number. The heart rate, location, route and target rows are also inserted with id 1. After the migration the test reads back one session and compares its payload with values from the exercise and sample rows.

That makes the check weaker than it looks. The main thing a migration of related tables can get wrong is the relation itself, and here no relation can be wrong. Code that looked up samples by the exercise's own id, swapped the route key with the location key, or simply took the first row of each sample table would find the same rows as code that follows the keys properly. The heart rate list would be 120, 130, 140 in every case.

The count has the same weakness. The present lookup asks for sessions with one particular date and expects one result. A loop that handled only the first legacy exercise would satisfy it, since there is no second one to miss. Sessions written under some other date would go unnoticed too, because the query never looks at them.

So I want a second exercise in the same database, with values that cannot be confused with the first. I give it id 2 and point it at target 11, heart rate row 12, location row 13 and route row 14. No two of those numbers agree, and none is 1 or 2. If any sample lookup uses something other than the stored key, it finds either nothing or the first exercise's data, and the comparison fails.

The sample lengths differ as well. The first exercise has three heart rates and two location and route samples; the second has four heart rates and three of each of the others. A buffer or count carried over from one exercise to the next would then show up as a list of the wrong length as well as one with wrong values.

As an example, suppose the migration always read the first heart rate row. Under the present lines the only session gets 120, 130, 140, which is what is expected, and the test passes. With the second exercise in place, its session would also get 120, 130, 140, while the expected list is 95, 105, 115, 125, so the test fails at the heart rate comparison for that session. A migration that follows key 12 gives the right list and passes.

The expected values for the second exercise come from the same conversions the test already pins. Speeds are multiplied by 3.6, so stored 1, 4 and 8 become 3.6, 14.4 and 28.8. I pick powers of two on purpose: the comparison is on exact floats, and scaling by a power of two adds no rounding of its own. The user's max HR is 200 in this row, so the top zone runs from 180 to 200, just as 190 gives 171 to 190 in the first. The fourth zone holds 120000 ms instead of 60000.

Feel needs a little more care. The present assertion shows only that a stored 0.25 comes back as 0.75. That is probably a reversed scale, one minus the stored value, so I store 0.75 and expect 0.25. Both numbers are exact in a float, so the zero tolerance still works. If the mapping turns out to be something else, this is the first expectation to revisit.

The start time keeps the shape of the first, with the trailing .5 that the lookup drops by asking for .000Z. I place it two days earlier and not later. The test goes on to open the main screen and look for the fitness test there, and that list probably shows the newest entries first. An older exercise should then sit below the fitness test and leave it where it is drawn now, whereas a newer one might push it off a small test screen.

For the checks themselves, repeating the whole block of assertions for the second session would double a long run of lines and invite the two copies to drift. I put them in one helper, assertMigrated, which takes the start time and the expected values. Every present assertion about the session moves into it: one session for the date, membership of the current user's list, feeling, fourth zone duration, one exercise, heart rates, speeds, latitudes, route durations and both limits of the top zone. Nothing is loosened for the first exercise, which is still compared with the same numbers.

I considered a separate test method with its own database. It would need the table creation and the activity start-up shared or repeated, and it would depend on static state such as the current user being clean between two migrations in one class. One legacy file with two exercises is closer to what a real user has, and it exercises the step from one row to the next, which two separate single-row tests would not.

One new assertion covers the total. It queries sessions by the current user's session list and expects two. The column name TRAINING_SESSION_LIST follows from the trainingSessionList field in the same way that the fitness test query uses FITNESS_TEST_LIST, though that correspondence is an inference from Sugar's naming and has to hold for the query to run. Together with the two lookups by date, it means that both sessions exist and that nothing extra, such as a duplicate under another date, has been added to the list.

The comments have to follow. The opening description says the tables hold one exercise, and the remark above the first insert speaks of the row as if it were the only one, so both need to speak of two. The arithmetic behind 171 and 180 and behind the speeds belongs next to the calls, where the numbers now stand, while the remark that zone index 3 is the fourth zone goes into the helper with the assertion it explains.

@@ -1,6 +1,6 @@
 /*
- * Checks data migration from a legacy beat.db database. The test writes the legacy tables with one
- * exercise, its heart rate, location and route samples, a target and a fitness test. It then runs
+ * Checks data migration from a legacy beat.db database. The test writes the legacy tables with two
+ * exercises, their heart rate, location and route samples, targets and a fitness test. It then runs
  * StartupActivity's migration until the file is deleted, and expects MainActivity to be started
  * next. The new rows are read back through the current user's session and fitness test lists, and
  * their protobuf payloads are compared with values derived from the inserted rows. Finally the
@@ -52,6 +52,35 @@
         return "X'" + "00".repeat(27) + HexFormat.of().formatHex(values.array()) + "'";
     }
 
+    /**
+     * Checks the one session that began at the given time and the one exercise in it. The expected values are given in the units
+     * of the new rows.
+     */
+    private static void assertMigrated(String start, float feeling, long zone4Millis, int topZoneLower, int maxHr, List<Integer> heartRates,
+            List<Float> speeds, List<Double> latitudes, List<Integer> routeMillis) throws Exception {
+        List<TrainingSession> sessions = TrainingSession.find(TrainingSession.class, "DATE = ?",
+                String.valueOf(app.util.DateTimeUtils.parseIsoMillis(start)));
+        assertEquals(1, sessions.size());
+        TrainingSession session = sessions.get(0);
+        assertEquals(EntityManager.getCurrentUser().trainingSessionList.getId(), session.trainingSessionList.getId());
+        PbTrainingSession proto = (PbTrainingSession) session.getTrainingSessionProto().getProto();
+        assertEquals(feeling, proto.getFeeling(), 0);
+        // Index 3 counts from zero, so this is the fourth zone.
+        assertEquals(zone4Millis, app.util.DateTimeUtils.durationToMillis(proto.getHeartRateZoneDuration(3)));
+
+        List<Exercise> exercises = session.getExercises();
+        assertEquals(1, exercises.size());
+        PbExerciseSamples samples = (PbExerciseSamples) exercises.get(0).getSamplesProto().getProto();
+        assertEquals(heartRates, samples.getHeartRateSamplesList());
+        assertEquals(speeds, samples.getSpeedSamplesList());
+        PbExerciseRouteSamples route = (PbExerciseRouteSamples) exercises.get(0).getRouteProto().getProto();
+        assertEquals(latitudes, route.getLatitudeList());
+        assertEquals(routeMillis, route.getDurationList());
+        PbRecordedZones zones = (PbRecordedZones) exercises.get(0).getZonesProto().getProto();
+        assertEquals(topZoneLower, zones.getHeartRateZone(4).getZoneLimits().getLowerLimit());
+        assertEquals(maxHr, zones.getHeartRateZone(4).getZoneLimits().getHigherLimit());
+    }
+
     @Test
     public void legacyDatabaseBecomesSugarRows() throws Exception {
         // The database is created at the app's own database path, where the migration looks for
@@ -73,8 +102,8 @@
         db.execSQL("CREATE TABLE target (id INTEGER PRIMARY KEY, benefitTarget_id INTEGER, startTime TEXT, targetType INTEGER, targetValue REAL)");
         db.execSQL("CREATE TABLE fitnesstest (id INTEGER PRIMARY KEY, avgHr INTEGER, startTime INTEGER, maxHr INTEGER, isExported INTEGER,"
                 + " testResult INTEGER, testResultCategory INTEGER)");
-        // The row gives the user a max HR of 190, a zone4Time of 60000 and a feelData of 0.25; the
-        // assertions below derive their expected values from these.
+        // The first exercise gives the user a max HR of 190, a zone4Time of 60000 and a feelData of
+        // 0.25; the assertions below derive their expected values from these.
         db.execSQL("INSERT INTO exercise VALUES (1, 1, '2015-03-04 10:20:30.5', 1, 1, 1, 5000, 1800000, 0, 60000, 600000, 600000, 540000, 0, 0, 1, 1,"
                 + " 130, 150, 90, 400, 1, 0, 0, 2.5, 4.0, 0, 1, 0, 180, 190, 45, 75, 0.25, 0, 140, 100, 0)");
         db.execSQL("INSERT INTO heartratesampledata VALUES (1, " + blob(ByteBuffer.allocate(6).putShort((short) 120).putShort((short) 130)
@@ -85,6 +114,21 @@
                 + blob(ByteBuffer.allocate(16).putDouble(24.94).putDouble(24.95)) + ", " + blob(ByteBuffer.allocate(2).put((byte) 7).put((byte) 8))
                 + ", NULL, " + blob(ByteBuffer.allocate(16).putLong(0).putLong(1000)) + ", NULL, 2)");
         db.execSQL("INSERT INTO target VALUES (1, NULL, NULL, 0, 0)");
+        // The second exercise is two days older. The rows it points at have ids that differ from
+        // its own and from each other, so only following the stored keys finds the right samples.
+        // Its max HR is 200, its zone4Time 120000 and its feelData 0.75.
+        db.execSQL("INSERT INTO exercise VALUES (2, 11, '2015-03-02 17:05:10.5', 14, 13, 12, 8000, 2400000, 0, 120000, 900000, 900000, 480000, 0, 0, 1, 1,"
+                + " 110, 125, 95, 520, 1, 0, 0, 3.3, 8.0, 0, 1, 0, 180, 200, 45, 75, 0.75, 0, 140, 100, 0)");
+        db.execSQL("INSERT INTO heartratesampledata VALUES (12, " + blob(ByteBuffer.allocate(8).putShort((short) 95).putShort((short) 105)
+                .putShort((short) 115).putShort((short) 125)) + ", NULL, NULL, 4)");
+        db.execSQL("INSERT INTO locationsampledata VALUES (13, NULL, " + blob(ByteBuffer.allocate(12).putFloat(0).putFloat(1).putFloat(5)) + ", "
+                + blob(ByteBuffer.allocate(12).putFloat(1).putFloat(4).putFloat(8)) + ", NULL, NULL, 3)");
+        db.execSQL("INSERT INTO routesampledata VALUES (14, NULL, "
+                + blob(ByteBuffer.allocate(24).putDouble(61.49).putDouble(61.5).putDouble(61.51)) + ", "
+                + blob(ByteBuffer.allocate(24).putDouble(23.75).putDouble(23.76).putDouble(23.77)) + ", "
+                + blob(ByteBuffer.allocate(3).put((byte) 9).put((byte) 10).put((byte) 11)) + ", NULL, "
+                + blob(ByteBuffer.allocate(24).putLong(0).putLong(2000).putLong(4000)) + ", NULL, 3)");
+        db.execSQL("INSERT INTO target VALUES (11, NULL, NULL, 0, 0)");
         // testResult 48 is checked later as the migrated test's own index.
         db.execSQL("INSERT INTO fitnesstest VALUES (1, 62, 1425464430000, 180, 0, 48, 4)");
         db.close();
@@ -98,32 +142,17 @@
         Host.until(() -> shadowOf(Looper.getMainLooper()).idle(), () -> !file.exists());
         android.content.Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // the session is in the user's exercise list
-        List<TrainingSession> sessions = TrainingSession.find(TrainingSession.class, "DATE = ?",
-                String.valueOf(app.util.DateTimeUtils.parseIsoMillis("2015-03-04T10:20:30.000Z")));
-        assertEquals(1, sessions.size());
-        TrainingSession session = sessions.get(0);
-        assertEquals(EntityManager.getCurrentUser().trainingSessionList.getId(), session.trainingSessionList.getId());
-        PbTrainingSession proto = (PbTrainingSession) session.getTrainingSessionProto().getProto();
-        // The stored feel of 0.25 is expected to come back as 0.75.
-        assertEquals(0.75f, proto.getFeeling(), 0);
-        // Index 3 counts from zero, so this is the fourth zone. It holds zoneTime4's 60000 ms.
-        assertEquals(60000, app.util.DateTimeUtils.durationToMillis(proto.getHeartRateZoneDuration(3)));
-
-        List<Exercise> exercises = session.getExercises();
-        assertEquals(1, exercises.size());
-        PbExerciseSamples samples = (PbExerciseSamples) exercises.get(0).getSamplesProto().getProto();
-        assertEquals(Arrays.asList(120, 130, 140), samples.getHeartRateSamplesList());
-        // The stored speeds 2 and 3 come back multiplied by 3.6 (2 × 3.6 = 7.2, 3 × 3.6 = 10.8).
-        assertEquals(Arrays.asList(7.2f, 10.8f), samples.getSpeedSamplesList());
-        PbExerciseRouteSamples route = (PbExerciseRouteSamples) exercises.get(0).getRouteProto().getProto();
-        assertEquals(Arrays.asList(60.17, 60.18), route.getLatitudeList());
-        // The two stored longs, 0 and 1000, become the route durations unchanged.
-        assertEquals(Arrays.asList(0, 1000), route.getDurationList());
-        PbRecordedZones zones = (PbRecordedZones) exercises.get(0).getZonesProto().getProto();
-        // The top zone's upper limit is the user's max HR of 190, and 171 is 90 % of it.
-        assertEquals(171, zones.getHeartRateZone(4).getZoneLimits().getLowerLimit());
-        assertEquals(190, zones.getHeartRateZone(4).getZoneLimits().getHigherLimit());
+        // the two sessions, and no others, are in the user's exercise list
+        assertEquals(2, TrainingSession.find(TrainingSession.class, "TRAINING_SESSION_LIST = ?",
+                String.valueOf(EntityManager.getCurrentUser().trainingSessionList.getId())).size());
+        // The stored feel of 0.25 is expected to come back as 0.75, and the stored speeds 2 and 3
+        // multiplied by 3.6. The top zone ends at the max HR of 190 and starts at 90 % of it, 171.
+        // The stored route times become the route durations unchanged.
+        assertMigrated("2015-03-04T10:20:30.000Z", 0.75f, 60000, 171, 190, Arrays.asList(120, 130, 140),
+                Arrays.asList(7.2f, 10.8f), Arrays.asList(60.17, 60.18), Arrays.asList(0, 1000));
+        // The same conversions for the second exercise: speeds 1, 4 and 8, and a max HR of 200.
+        assertMigrated("2015-03-02T17:05:10.000Z", 0.25f, 120000, 180, 200, Arrays.asList(95, 105, 115, 125),
+                Arrays.asList(3.6f, 14.4f, 28.8f), Arrays.asList(61.49, 61.5, 61.51), Arrays.asList(0, 2000, 4000));
 
         List<FitnessTest> tests = FitnessTest.find(FitnessTest.class, "FITNESS_TEST_LIST = ?",
                 String.valueOf(EntityManager.getCurrentUser().fitnessTestList.getId()));
